While the next header pushes the pinned header out, the pinned one only slides up at full opacity, so two headers compete visually. Screens should be able to opt in to the pinned header fading in step with the push. Screens that do not opt in must look the same as today.

When a new offset arrives, scrollChild moves the first child with offsetTopAndBottom and then calls onStickyOffsetChanged on the state listener. Nothing there touches the child's opacity. The listener receives the offset in pixels only, so a screen that wants a fade has to relate that number to the child's height itself. The container already has both the offset and the child at that point, so the fade belongs here.

I make it a Boolean property, fadeOnPush, that is false by default. HomeListFragment and SearchV14Fragment already set listeners on this container, and they should see no difference until they opt in. The alternative is to pass a fraction to StickyStateListener, but that would change an interface that other classes implement, and each screen would still repeat the same alpha code. The alpha is one plus the offset divided by the child's height, limited to the range 0 to 1. For a child 120 pixels high, an offset of -30 currently moves the child up and leaves its alpha alone. With the option on, the same offset also gives alpha 0.75, and an offset of -120 gives 0.

The property can change in the middle of a push, so its setter has to act at once. Turning it on applies the alpha for the current offset, and turning it off puts the child back to 1, because otherwise a half-faded header would stay that way. Setting the value it already has does nothing, so a redundant false does not overwrite an alpha that the screen chose itself. A child with height 0, for example before its first layout, gets alpha 1, which avoids a division by zero. While the option is on, the container owns the child's alpha. The alpha is recomputed only when the offset or the option changes, so a child swapped in during a push keeps its own alpha until the next offset.

A test should lay out a child of known height and check the alpha at offsets 0, -30 and -120 with the option on. It should also check that the alpha stays untouched with the option off, and that it returns to 1 when the option is turned off at -30. The child's position and the listener's offsets should be the same in both modes.

@@ -49,6 +49,17 @@
     private var dataCallback: DataCallback? = null
     private var onStickyChangeListener: OnStickyChangeListener? = null
     private var stickyStateListener: StickyStateListener? = null
+
+    /**
+     * Whether the pinned child fades out as the next header pushes it up. While this is on, the
+     * container sets the child's alpha; turning it off makes the child opaque again.
+     */
+    var fadeOnPush: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getChildAt(0)?.let { it.alpha = if (value) pushAlpha(it) else 1f }
+        }
 
     init {
         // Touches on the pinned header must not fall through to the list under it.
@@ -111,11 +122,18 @@
     fun scrollChild(offset: Int) {
         if (lastOffset != offset) {
             this.offset = offset
-            getChildAt(0)?.let { ViewCompat.offsetTopAndBottom(it, this.offset - lastOffset) }
+            getChildAt(0)?.let {
+                if (fadeOnPush) it.alpha = pushAlpha(it)
+                ViewCompat.offsetTopAndBottom(it, this.offset - lastOffset)
+            }
             stickyStateListener?.onStickyOffsetChanged(offset)
         }
         lastOffset = this.offset
     }
+
+    // 1 while the child is fully in place, 0 once it is pushed up by its whole height.
+    private fun pushAlpha(child: View): Float =
+        if (child.height == 0) 1f else (1f + offset.toFloat() / child.height).coerceIn(0f, 1f)
 
     fun getChildHeight(): Int = getChildAt(0)?.height ?: 0
 
